BlockMenuItemEditable decides whether it holds a value by comparing the text on screen with the placeholder. A real value equal to the placeholder opens as an empty field, and a placeholder changed after being shown is offered for editing as if the user had typed it.

The row should know its own value. Changes to placeholder text, placeholder colour, value style or locators should show at once on a row already displaying something. Error text should stay red through them, and locator ids should match errors too. A row never given anything opens empty. Error text should still open for editing, and error text equal to the placeholder should still open empty.

The row has no memory of its value. The only record is whatever text sits in tvValue, and two places read it back: the click handler, which decides what goes into the edit field, and initLocators, which decides which id the value text gets. Both ask whether the displayed text equals emptyText. That works only while the displayed text and emptyText move together and no real value happens to match the placeholder.

The first way it breaks is order of calls. Suppose the placeholder is "Add", the row is shown empty through setValue(null), and then setEmptyText("Add phone") is called. The setter only assigns emptyText, so the view keeps "Add". On a tap, "Add phone" is compared with "Add", the comparison fails, and the field opens containing "Add" with the cursor behind it. The user is now editing a placeholder as if it were data, and leaving the field probably hands that word to the done listener.

The second way is a collision. If the real value is "Add" and the placeholder is also "Add", setTextValueAndStyle correctly takes the non-empty branch and draws it with the value appearance. The click handler then sees equal strings and puts an empty string in the field, and initLocators assigns idEmptyValue. So the row draws a value while its other two decisions say there is none.

The root is the same in both cases, so I want to hold the value in the row and let the view be output only. A nullable string is enough: null means nothing has been shown yet, empty means the row holds no value, anything else is the value. With that, the tap uses the held string and initLocators asks whether it is empty. In the first example the field opens with an empty string and the view reads "Add phone"; in the second the field opens with "Add" and the id is R.id.value_text.

A smaller remedy would be to have setEmptyText replace the text on the view when the old placeholder is showing. That mends the first example but still relies on comparing strings, so the collision stays. A boolean telling whether the placeholder is showing would settle both, yet the tap would still read the text back from the view, and every writer of that text would have to keep the flag right. Holding the string itself leaves one fact to maintain.

Once the state is held, drawing can be separated from setting. setTextValueAndStyle becomes the place that stores the string and clears any error, and a new private method brings the view in line with what is stored. The two existing branches move into their own small methods with the order of calls kept: appearance, then valueStyle, then colour, then text. The placeholder colour must still come after the style, because that is how it overrides the style's colour today.

The setters can then ask for the same refresh. setEmptyColor and setEmptyText currently wait for the next value before they have any visible effect, and setLocators says as much in its comment. setValueStyle does apply the style at once, but on a row showing the placeholder a style with its own colour probably paints over the empty colour until the next refresh. Running the refresh after it puts the colours back in their intended order, so the result no longer depends on which setter is called first.

A refresh before anything has been shown would be wrong. Someone who calls setLocators or setEmptyText while still building the row does not expect the placeholder to appear or the ids to change at that moment. The null check at the top of the refresh covers this: the setters then only record their settings, apart from setValueStyle, which keeps applying its style directly as it does now. The ids wait for the first value or error, and the comment on setLocators has to say so.

The error case needs the most care. setValueError writes its text and the red colour directly and leaves the ids alone. After setValue(null) with locators set, setValueError("12ab") shows "12ab" while the view still carries idEmptyValue. I want the error recorded as a state of its own, with a flag beside the held string, so that the ids follow it and the red colour is put back if a style or placeholder setter runs later. In that example the id becomes R.id.value_text.

I do not want to change what a tap on an error does. Today the red text is copied into the field, which suits a rejected input the user is meant to correct, so the error text becomes the held string. One exception exists in the present comparison: an error text equal to the placeholder opens as an empty field. A caller may well use that to mark a missing entry in red, so setValueError keeps that comparison and holds an empty string then. It is made once, when the error is set, so a later change of placeholder cannot upset it.

For the error drawing I leave the text appearance untouched, as now, and only set the colour. The text goes onto the view in setValueError itself, which also keeps a null or empty error text displayed the way it is at present. The refresh therefore never rewrites an error's text; it just makes it red again and updates the ids. Ending the error is left to setTextValueAndStyle, which the next setValue call reaches, as the existing comment implies.

The parameter of setTextValueAndStyle is a CharSequence, and what arrives from the edit field is probably its live Editable. Storing that reference would let later typing change the held value behind the row's back, so I convert it to a plain String. A side effect is that any spans in the field's text no longer travel to the value text, which seems right for a menu row. Null becomes an empty string, matching the present isEmpty check.

One difference remains for a row that never received a value or an error. Today a tap copies whatever the layout put in the text view; with the held string still null, the field starts empty. The layout text is probably blank or a placeholder, so I expect no visible effect, but the layout still has to be checked. The mail and phone rows extend this class and supply createEdit, and nothing about that method changes, nor does any public signature, so they compile as before.

A test should pin the two examples: changing the placeholder after an empty row is shown, then tapping, gives an empty field and the new text on the view; a value equal to the placeholder opens unchanged and has the layout id. Beyond those, I want an error that stays red after setValueStyle and setEmptyColor, an error equal to the placeholder that opens empty, and setLocators called both before and after the first value, ending with the same ids. A final case should confirm that setEmptyText on an untouched row draws nothing.

@@ -37,11 +37,19 @@
     private BlockMenuItemEditable.Locators locators;
     private CustomEditText editText;
     /**
-     * Shown when the value is empty, and compared with the displayed text to tell the placeholder
-     * from a real value. A real value equal to it is therefore opened for editing as an empty
-     * string.
+     * Shown while the row holds no value. Whether it is showing is told from the held value and
+     * not from the displayed text, so a real value may be equal to it.
      */
     private String emptyText;
+    /**
+     * The text that editing starts from. Null until a value or an error is first shown, and empty
+     * while the row holds no value.
+     */
+    private String value = null;
+    /**
+     * True while the displayed text comes from setValueError.
+     */
+    private boolean valueError = false;
     private IValueListener<String> listener;
     private TextView tvValue;
     private Integer emptyTextColor = null;
@@ -92,16 +100,9 @@
 
     private void initEditClick() {
         tvValue.setOnClickListener(v -> {
-            String text;
-
-            // Keeps the placeholder text out of the field, so the user starts editing from an
-            // empty string.
-            if (emptyText.equals(tvValue.getText().toString())) {
-                text = "";
-            } else {
-                text = tvValue.getText().toString();
-            }
-            editText.setText(text);
+            // Editing starts from the held value and never from the displayed text, which may be
+            // the placeholder.
+            editText.setText(value == null ? "" : value);
 
             Editable editable = editText.getText();
             if (editable != null) {
@@ -152,7 +153,7 @@
         view.setId(locators.idView);
         // A placeholder gets its own locator id so the empty state can be told apart; a real value
         // restores the layout id.
-        if (tvValue.getText().toString().equals(emptyText)) {
+        if (value.isEmpty()) {
             tvValue.setId(locators.idEmptyValue);
         } else {
             tvValue.setId(R.id.value_text);
@@ -165,34 +166,61 @@
         }
     }
 
-    private void setTextValueAndStyle(CharSequence value) {
-        // When empty, the button appearance and valueStyle are applied first and the empty colour
-        // last, so the empty colour overrides the style's colour. Example: setValue(null) passes
-        // the isEmpty check and shows the placeholder.
-        if (TextUtils.isEmpty(value)) {
-            tvValue.setTextAppearance(activity, R.style.MenuFieldButton);
-            if (valueStyle != null) {
-                setTextStyle(tvValue, valueStyle);
-            }
-            if (emptyTextColor != null) {
-                tvValue.setTextColor(emptyTextColor);
-            }
-            tvValue.setText(emptyText);
+    private void setTextValueAndStyle(CharSequence text) {
+        // Held as a plain string, so later typing in the field cannot change it. Example:
+        // setValue(null) is held as an empty string and shows the placeholder.
+        value = TextUtils.isEmpty(text) ? "" : text.toString();
+        valueError = false;
+
+        refreshValueText();
+    }
+
+    /**
+     * Brings the value text and the locator ids in line with the held value. Does nothing until a
+     * value or an error has been shown, so a row can be configured before it gets its value.
+     */
+    private void refreshValueText() {
+        if (value == null) {
+            return;
+        }
+
+        if (valueError) {
+            // setValueError has already put the text on the view; only the colour can be lost.
+            tvValue.setTextColor(Color.RED);
+        } else if (value.isEmpty()) {
+            showEmptyText();
         } else {
-            tvValue.setTextAppearance(activity, R.style.MenuFieldValue);
-            if (valueStyle != null) {
-                setTextStyle(tvValue, valueStyle);
-                if (valueStyle.getColor() != null) {
-                    tvValue.setTextColor(getResColor(valueStyle.getColor()));
-                }
-            }
-            tvValue.setText(value);
-        }
-        // Ids are refreshed after every text change, because the row may have moved between the
-        // empty and filled states.
+            showValueText();
+        }
+        // Ids are refreshed every time, because the row may have moved between the empty and
+        // filled states.
         if (locators != null) {
             initLocators();
         }
+    }
+
+    private void showEmptyText() {
+        // The button appearance and valueStyle are applied first and the empty colour last, so the
+        // empty colour overrides the style's colour.
+        tvValue.setTextAppearance(activity, R.style.MenuFieldButton);
+        if (valueStyle != null) {
+            setTextStyle(tvValue, valueStyle);
+        }
+        if (emptyTextColor != null) {
+            tvValue.setTextColor(emptyTextColor);
+        }
+        tvValue.setText(emptyText);
+    }
+
+    private void showValueText() {
+        tvValue.setTextAppearance(activity, R.style.MenuFieldValue);
+        if (valueStyle != null) {
+            setTextStyle(tvValue, valueStyle);
+            if (valueStyle.getColor() != null) {
+                tvValue.setTextColor(getResColor(valueStyle.getColor()));
+            }
+        }
+        tvValue.setText(value);
     }
 
     @Override
@@ -226,6 +254,7 @@
 
     public BlockMenuItemEditable setEmptyColor(int colorRes) {
         emptyTextColor = getResColor(colorRes);
+        refreshValueText();
 
         return this;
     }
@@ -236,16 +265,19 @@
 
     public BlockMenuItemEditable setEmptyText(String text) {
         emptyText = text;
+        refreshValueText();
 
         return this;
     }
 
     /**
      * An overload rather than an override, since the parameter is this class's Locators. The ids
-     * are applied only on the next setTextValueAndStyle call, not immediately.
+     * are applied at once if the row already shows a value, the placeholder or an error, and
+     * otherwise together with the first of them.
      */
     public BlockMenuItemEditable setLocators(Locators locators) {
         this.locators = locators;
+        refreshValueText();
 
         return this;
     }
@@ -264,12 +296,16 @@
     }
 
     /**
-     * Skips setTextValueAndStyle, so locator ids are not refreshed; the next setValue call
-     * restores the normal appearance.
+     * Shows the text in red, and keeps it red when styles or the placeholder change; the next
+     * setValue call restores the normal appearance. Editing starts from this text, except that a
+     * text equal to the current placeholder opens as an empty string.
      */
     public BlockMenuItemEditable setValueError(String text) {
+        value = text == null || text.equals(emptyText) ? "" : text;
+        valueError = true;
+
         tvValue.setText(text);
-        tvValue.setTextColor(Color.RED);
+        refreshValueText();
 
         gone(editText);
         visible(tvValue);
@@ -284,6 +320,8 @@
         if (valueStyle == null) {
             valueStyle = style;
             setTextStyle(tvValue, style);
+            // Puts back the empty or error colour if the style has painted over it.
+            refreshValueText();
         }
 
         return this;
